An SVM's allowed and disallowed protocols are available only as raw text, while whether CIFS, NFS and iSCSI are switched on sits in separate flags. Nothing relates the two, so code that wants to spot a service running against the SVM's own protocol settings has to split and interpret the text itself. SvmSecurity should be able to say which protocols are allowed, disallowed and enabled, whether a given protocol is permitted, which enabled services are not permitted, and which allowed ones have their service off. Unknown names must stay noticeable. Existing getters, setters and equality must behave as today.

SvmSecurity carries two descriptions of the same subject. One is a pair of strings, allowedProtocols and disallowedProtocols, which are stored and handed back untouched. The other is a set of booleans, of which cifsEnabled, nfsEnabled and iscsiEnabled say whether a service is on. The setters simply assign, so nothing notices when the two descriptions contradict each other.

That gap matters because this object exists to describe the security configuration of an SVM. A service that is on although the protocol text rules it out is exactly the kind of thing a reader of this class wants to find. Today every such reader has to choose a separator, deal with upper and lower case, decide what missing text means and then match names to flags. Two readers can easily make those choices differently.

I want that interpretation to live once, beside the data. The natural vocabulary is a nested Protocol enum, since the class already models its type and state that way and its header says those enums fall back to NOT_MAPPED. Protocol takes the same fallback. It names CIFS, NFS and ISCSI, which have flags here, and FCP, NVME and NDMP, which are ordinary storage protocols without a flag.

The more radical route is to replace the strings and booleans with enum sets as the stored state. I decide against it. The raw getters have to return the text they were given, including names I do not recognise, and a set cannot reproduce spelling or order. Equality also depends on the present fields. Deriving the sets on demand leaves the stored state alone and cannot drift out of step when a setter runs later.

Parsing in the setters and keeping the result would save a little repeated work, but it adds a second copy of each value for a string that is probably only a few words long. So each call parses afresh and returns a new EnumSet. A caller may alter the result without touching the object, and the set always iterates in the order the constants are declared.

The exact text format is the one thing I have to be careful about. I treat every run of characters other than letters and digits as a separator, so commas, spaces and brackets all work, and empty pieces are skipped. Matching uses equalsIgnoreCase, which does not depend on the default locale; upper-casing "iscsi" with a Turkish default would produce a different letter and miss the constant. Which spellings the collected text really uses still has to be checked against the data source.

A name that is not known becomes NOT_MAPPED inside the set rather than vanishing. This is more than courtesy. If allowedProtocols is "s3", dropping the name would leave an empty set, and an empty set has to mean that no restriction was given. The object would then claim that everything is permitted, the opposite of what the text says. With NOT_MAPPED present the set is not empty and the restriction holds. I do not log such names, because the text is parsed on every call and the message would repeat; the raw getter still shows the original spelling.

The permission rule needs an order of precedence. A disallowed protocol is never permitted, even if the allowed text names it too, since the refusing statement is the safer one to believe. After that, an empty allowed set permits the rest, and a set with anything in it permits only its members. Null and NOT_MAPPED name no actual protocol, so asking about them gives false instead of an accidental true.

Two findings follow from that rule. Enabled services that are not permitted are the contradictions. Allowed protocols whose service is off are the quieter case: access that has been granted but is not in use. The second finding must leave out FCP, NVME and NDMP, because there is no flag for them and reporting them as off would be invented knowledge. For that reason each constant records whether a flag exists for it. It also looks only at names actually in the allowed text, so an SVM with no allowed text does not have every switched-off service reported.

Take an SVM with allowed text "nfs,cifs", disallowed text "iscsi", NFS and iSCSI on and CIFS off. Under the present code the getters return those two strings and the three booleans, and the contradiction has to be worked out elsewhere. With the new methods the allowed set is CIFS and NFS, the disallowed set is ISCSI and the enabled set is NFS and ISCSI. The enabled but forbidden set is ISCSI, and the idle set is CIFS.

Missing text deserves the same attention. With NFS on, null for both strings gives two empty sets, NFS is permitted and nothing is forbidden. A lone "-", a common way to print an empty value, contains no letters or digits and so behaves the same way. Change the allowed text to "s3" and the allowed set becomes NOT_MAPPED alone, NFS is no longer permitted, and NFS appears among the forbidden services.

The method names need some thought. An object like this may well be turned into JSON by its getters, and new properties showing up there would be an unasked change. I therefore use list and find prefixes for the sets, and the only new method on the class that begins with is takes an argument. Existing code is not disturbed either: the row mapper still constructs the object in the same way, and the compliance checker still calls isNas, whose condition stays CIFS or NFS.

The equals comment already says that the protocol strings are not compared. That remains so, but it gains a visible consequence: two equal objects can now report different allowed or forbidden protocols. I state this in the comment instead of altering equality, because collections may rely on the current behaviour. The header and the field comments should also say that the text has a typed reading and that the flags are set independently of it.

Tests should pin the boundaries rather than just the ordinary list. I would cover null, blank, "-", mixed case, brackets and spaces, and an unknown name on its own in the allowed text. Then a protocol named in both strings, which must not be permitted; FCP allowed, which must not appear as idle; and the example above in full. One more check should change a returned set and confirm that the next call is unaffected, and another should confirm that the raw getters still return the very text that was set.

@@ -4,13 +4,16 @@
  * strings, byte counts, and boolean flags for login banner, SSH, audit log, CIFS, NFS, iSCSI,
  * Kerberos, SMB and compliance. Callers build an instance with one of the two constructors and
  * then fill it through setters, none of which validate their input. equals and hashCode combine
- * Element's own comparison with most of these fields. The nested Type and State enums turn text
- * names into constants and fall back to NOT_MAPPED.
+ * Element's own comparison with most of these fields. The nested Type, State and Protocol enums
+ * turn text names into constants and fall back to NOT_MAPPED. The allowed and disallowed protocol
+ * text can also be read as sets of Protocol and checked against the CIFS, NFS and iSCSI flags.
  */
 package com.soltevo.ipc.domain.resource;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,10 @@
     private Long rootVolumeId;
     private State state;
     private Type type;
+    /**
+     * Both protocol strings are kept exactly as they were set, so their getters return the same
+     * text. listAllowedProtocols and listDisallowedProtocols give the typed reading.
+     */
     private String allowedProtocols;
     private String disallowedProtocols;
     private Long qosPolicyGroupId;
@@ -41,6 +48,10 @@
     private boolean loginBannerConfigured;
     private boolean sshSecured;
     private boolean auditLogEnabled;
+    /**
+     * The CIFS, NFS and iSCSI enabled flags are set independently of the protocol strings, so a
+     * service can be on although the text rules it out; findForbiddenProtocols reports that.
+     */
     private boolean cifsEnabled;
     private boolean cifsNtlmEnabled;
     private boolean cifsLdapSigned;
@@ -82,7 +93,8 @@
      * Two objects are equal only when their runtime class is the same, Element's equals accepts
      * them, and every field listed below matches. The protocol strings and the NTLM, LDAP signing,
      * LDAP encryption, Kerberos and CHAP flags are not compared, so objects that differ only in
-     * those are equal.
+     * those are equal. Equal objects can therefore still differ in what they report about allowed,
+     * disallowed, forbidden and idle protocols.
      */
     @Override
     public boolean equals(final Object o) {
@@ -192,12 +204,28 @@
         this.allowedProtocols = allowedProtocols;
     }
 
+    /**
+     * Reads the allowed protocol text as constants. An empty set means that the text names
+     * nothing, while a name that is not known shows up as NOT_MAPPED. Every call parses the text
+     * again and returns a new set, so the caller may change the result.
+     */
+    public Set<Protocol> listAllowedProtocols() {
+        return Protocol.parseNames(allowedProtocols);
+    }
+
     public String getDisallowedProtocols() {
         return disallowedProtocols;
     }
 
     public void setDisallowedProtocols(final String disallowedProtocols) {
         this.disallowedProtocols = disallowedProtocols;
+    }
+
+    /**
+     * Reads the disallowed protocol text in the same way as listAllowedProtocols.
+     */
+    public Set<Protocol> listDisallowedProtocols() {
+        return Protocol.parseNames(disallowedProtocols);
     }
 
     public Long getQosPolicyGroupId() {
@@ -336,6 +364,24 @@
         this.iscsiEnabled = iscsiEnabled;
     }
 
+    /**
+     * Collects the protocols whose service flag is on. Only CIFS, NFS and iSCSI have such a flag,
+     * so no other constant ever appears here.
+     */
+    public Set<Protocol> listEnabledProtocols() {
+        Set<Protocol> enabled = EnumSet.noneOf(Protocol.class);
+        if (isCifsEnabled()) {
+            enabled.add(Protocol.CIFS);
+        }
+        if (isNfsEnabled()) {
+            enabled.add(Protocol.NFS);
+        }
+        if (isIscsiEnabled()) {
+            enabled.add(Protocol.ISCSI);
+        }
+        return enabled;
+    }
+
     public boolean isSvmComplaint() {
         return isSvmComplaint;
     }
@@ -394,6 +440,55 @@
      */
     public boolean isNas() { return (isCifsEnabled() || isNfsEnabled()); }
 
+    /**
+     * Tells whether the protocol text lets this protocol be used. A disallowed protocol is never
+     * permitted, even when the allowed text names it too. Otherwise an allowed text that names
+     * nothing permits every protocol, and one that names something permits only what it names.
+     * Null and NOT_MAPPED stand for no actual protocol and give false.
+     */
+    public boolean isProtocolPermitted(final Protocol protocol) {
+        if (protocol == null || protocol == Protocol.NOT_MAPPED) {
+            return false;
+        }
+        if (listDisallowedProtocols().contains(protocol)) {
+            return false;
+        }
+        // An unknown name is kept as NOT_MAPPED, so a text made only of unknown names is not empty
+        // and still restricts the SVM.
+        Set<Protocol> allowed = listAllowedProtocols();
+        return allowed.isEmpty() || allowed.contains(protocol);
+    }
+
+    /**
+     * Returns the protocols whose service is on although the protocol text does not permit them.
+     */
+    public Set<Protocol> findForbiddenProtocols() {
+        Set<Protocol> forbidden = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : listEnabledProtocols()) {
+            if (!isProtocolPermitted(protocol)) {
+                forbidden.add(protocol);
+            }
+        }
+        return forbidden;
+    }
+
+    /**
+     * Returns the protocols that the allowed text names and that are permitted, but whose service
+     * is off. Protocols without a service flag are left out, because their state is not known.
+     */
+    public Set<Protocol> findIdleProtocols() {
+        Set<Protocol> enabled = listEnabledProtocols();
+        Set<Protocol> idle = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : listAllowedProtocols()) {
+            if (protocol.isServiceTracked()
+                    && isProtocolPermitted(protocol)
+                    && !enabled.contains(protocol)) {
+                idle.add(protocol);
+            }
+        }
+        return idle;
+    }
+
     public boolean isSmbEncryptionRequired() {
         return smbEncryptionRequired;
     }
@@ -408,6 +503,67 @@
 
     public void setSmbSigningRequired(boolean smbSigningRequired) {
         this.smbSigningRequired = smbSigningRequired;
+    }
+
+    /**
+     * The protocols that the allowed and disallowed text can name. Each constant records whether
+     * SvmSecurity has a flag that says if the service is on.
+     */
+    public enum Protocol {
+        NOT_MAPPED(false),
+        CIFS(true),
+        NFS(true),
+        ISCSI(true),
+        FCP(false),
+        NVME(false),
+        NDMP(false),
+        ;
+
+        /**
+         * Any run of characters other than letters and digits separates two names.
+         */
+        private static final String NAME_SEPARATOR = "[^A-Za-z0-9]+";
+        private final boolean serviceTracked;
+
+        Protocol(boolean serviceTracked) {
+            this.serviceTracked = serviceTracked;
+        }
+
+        public boolean isServiceTracked() {
+            return serviceTracked;
+        }
+
+        /**
+         * Matches the constant name without regard to case, so both "nfs" and "NFS" give NFS. An
+         * unknown name or null gives NOT_MAPPED. Nothing is logged, because the protocol text is
+         * parsed on every call and the message would repeat.
+         */
+        public static Protocol getByName(String name) {
+            for (Protocol protocol : values()) {
+                if (protocol.name().equalsIgnoreCase(name)) {
+                    return protocol;
+                }
+            }
+
+            return NOT_MAPPED;
+        }
+
+        /**
+         * Splits the text into names and maps each one. Null, blank text and text made only of
+         * separators, such as "-", give an empty set.
+         */
+        private static Set<Protocol> parseNames(String names) {
+            Set<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+            if (names == null) {
+                return protocols;
+            }
+            for (String name : names.split(NAME_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    protocols.add(getByName(name));
+                }
+            }
+            return protocols;
+        }
     }
 
     /**
